The profile page reads the signed-in user id only once, when the fragment is first set up, and keeps using it for every later reload. MainActivity creates its tabs once and only shows and hides them, so after a user signs out, or signs in as a different account, this page keeps asking for the first account's profile. It goes on showing that account's balance, bounty, order badges and avatar. The page should follow whoever is signed in now. It should clear the previous account's values on a switch, ignore late replies for the old account, and send no request while nobody is signed in. That last point means the server's error toast no longer appears in that case.

Today `init` reads "userId" from shared preferences into the `userId` field and calls `getUserData(userId)`. `onResume` and `onHiddenChanged` reuse that field as it is. The field comment says so: the id is set once in init and reused by every later fetch, and an empty id is still sent. The fragment lives in MainActivity's fixed array of tab fragments, so it is probably created once for the whole life of the activity. Reloads from `onResume` and from `onHiddenChanged(false)` therefore always carry the id that was current when the page was first built.

That has a concrete result. Say user A, id "1001", is signed in, and the page shows a balance of "25.00" and a pending-payment badge of "3". A signs out and B, id "2002", signs in without the activity being rebuilt. When the mine tab is shown again, `onHiddenChanged(false)` calls `getUserData("1001")`. The reply refills the page with A's balance, A's badges and A's avatar. It also writes A's pay-password flag into preferences, because `setUserData` stores "paypwd" on every load. The cached `dataBean` is still A's as well, so the user-info, withdraw, poster and settings screens get A's payload. This is more than a stale display. It is the wrong account's data passed on to other screens.

The fix has to come from the page itself. Every fetch should start by reading the current id from preferences again, instead of trusting a value captured once. I am putting that in one private entry point, `refreshForCurrentUser`. `init`, `onResume` and `onHiddenChanged` all call it, so the three triggers cannot drift apart again. The `userId` field keeps its name and changes its meaning. It now holds the id whose profile is on screen or being fetched. It is null until init has run and the empty string while nobody is signed in.

Reading the id fresh is not enough alone. If the id changed, the page still shows the previous account's values until the new reply arrives. If the new reply fails or returns a non-zero result, those old values stay on screen for good, because both paths leave the screen as it was. So when the freshly read id differs from a non-null `userId`, the page first resets itself. That means no cached payload, a balance and bounty of "0", an empty name and id, a hidden member badge, five hidden order badges and the fallback avatar. `dataBean`, `imgPath` and `paypwd` go back to null. The clicks that already guard on `dataBean == null` go back to doing nothing, and the avatar tap passes a null path again. This matches how they behave before the first load, so those click comments stay true.

The null check on the old id matters for the first call. When `init` runs, `userId` is still null, so no reset happens there. That keeps the first setup exactly as it is today. It also avoids touching views at a point where I would rather not depend on how the base class orders binding and init.

While nobody is signed in, the present code still sends a request with an empty uid. The server probably answers with a non-zero result, and the page then shows its resultNote as a toast every time the tab is resumed or shown. With the new entry point, an empty id leaves the page in its cleared state and sends nothing, so that toast goes away. The task names this because a user will notice it. If preferences ever hand back null instead of the "" default, I treat it as empty, so `equals` and the request never see a null id.

Then there is a race. A request for "1001" can be in flight when the user switches to "2002". Its reply can land after the reset, or even after B's own reply, and fill the page with A's data again. So I capture the requested uid in the callback and drop any reply whose uid no longer equals the `userId` field. I put that check after the existing body and `isAdded` check and before the Gson parse. A stale reply then also skips the error toast, which would otherwise be a message about an account nobody is looking at.

This check needs one small adjustment. The private method's parameter is called `userId`, the same as the field, so inside the anonymous callback the bare name would mean the parameter. I rename the parameter to `requestedUid` and make it final. Then the comparison reads clearly as the requested uid against the field. Nobody outside the class calls this method, so the rename is safe.

A reset that restores every default needs the same rules `setUserData` uses. Copying the five badge blocks a second time would be the awkward path. I fold them into one `setBadge(TextView, String)` helper that keeps the same rule: null, empty or "0" hides the badge, and any other value is shown as sent. `setUserData` calls it five times in the same order as before, pending payment, to ship, to receive, to review and after-sale. The reset calls it with null. The comment above those calls still describes them accurately.

The Glide options get the same treatment in an `avatarOptions()` helper with the same placeholder, fallback and error drawables. The reset loads a null model with those options. The existing comment already says that a null value shows the fallback, and that also cancels any avatar load still pending for the old account.

I considered other shapes and turned them down. One is to listen for a login or logout event and reload on it. Nothing in this class shows such an event, and the page already reloads whenever it becomes visible, which is exactly when a switch matters to the user. Another is to clear the page on every fetch. That would blank the screen on every resume for the same user and make it flicker, when today it keeps its last values until the reply lands. Resetting only on an actual id change keeps the same-user behaviour as it is. I also leave the stored "paypwd" flag alone during a reset. The reset only concerns what this page shows, and other parts of the app probably read that preference on their own terms.

A few cases should come out as follows. If the same user stays signed in, the id matches, nothing is cleared, and every trigger fetches as before, including the existing double fetch when init and the first onResume both run. If the user signs out, the id turns empty, the page clears once and then stays quiet on each resume. If a different user signs in, the page clears and fetches the new id. If the reply for that id fails, the page stays cleared instead of showing the previous account. If a late reply arrives for an old id, it is ignored without any toast.

Tests should cover each of these. A change from "1001" to "2002" followed by a reply for "1001" leaves the page in the cleared state with `dataBean` null. A change to "" sends no request and shows no toast. An unchanged id with a reply whose result is "0" fills the page exactly as before. That includes a count of "12" showing 12, a count of "0" hiding its badge, and a level of "V2" showing "V2会员". The balance tap after a switch should do nothing until the new reply succeeds.

The field comments change with the code. `userId` gets its new meaning. `imgPath` and `dataBean` are now null before the first load and again after an account switch, not only before the first load. The comment in `onHiddenChanged` about reloading when the tab is shown stays true, because showing the tab still fetches as long as someone is signed in.

@@ -124,18 +124,22 @@
     MLImageView mivTitle;
 
     /**
-     * Set once in init and reused by every later fetch. If no id was saved it is the empty string,
-     * and the request is still sent with that value.
+     * The id whose profile is on screen or being fetched. It is read again from shared preferences
+     * before every fetch, so signing in as another account or signing out is picked up the next
+     * time the page is resumed or shown. It is null until init has run, and the empty string while
+     * nobody is signed in, in which case no request is sent.
      */
     private String userId;
     /**
      * Both are copied from the latest payload. imgPath goes to the photo screen on avatar taps and
-     * is null before the first load. paypwd is also written to shared preferences.
+     * is null before the first load and again after an account switch. paypwd is also written to
+     * shared preferences.
      */
     private String imgPath, paypwd;
     /**
-     * Stays null until the first successful response. Clicks that read its balance or pass it to
-     * a screen that reads it do nothing until then.
+     * Stays null until the first successful response, and is set back to null when the signed-in
+     * account changes. Clicks that read its balance or pass it to a screen that reads it do nothing
+     * until a load for the current account has succeeded.
      */
     private UserBean.DataDTO dataBean;
 
@@ -147,7 +151,24 @@
 
     @Override
     protected void init(View rootView) {
-        userId = (String) SharedPreferencesUtil.get(getActivity(), "userId", "");
+        refreshForCurrentUser();
+    }
+
+    /**
+     * Reads the signed-in id again and loads its profile. When the id differs from the one whose
+     * values are on screen, those values are cleared first so the previous account's balance,
+     * badges and avatar never show under the new one. With no signed-in id the page stays in its
+     * cleared state and nothing is requested.
+     */
+    private void refreshForCurrentUser() {
+        String currentId = (String) SharedPreferencesUtil.get(getActivity(), "userId", "");
+        if (currentId == null)
+            currentId = "";
+        if (userId != null && !userId.equals(currentId))
+            resetUserData();
+        userId = currentId;
+        if (TextUtils.isEmpty(userId))
+            return;
         getUserData(userId);
     }
 
@@ -156,9 +177,9 @@
      * call off the main thread and delivers the callback on it on Android, so the view updates in
      * setUserData are made on the UI thread.
      */
-    private void getUserData(String userId) {
+    private void getUserData(final String requestedUid) {
         RequestLoginBean requestBean = new RequestLoginBean();
-        requestBean.setUid(userId);
+        requestBean.setUid(requestedUid);
         GetDataFromServer.getInstance(getActivity()).getService().getUserInfo(requestBean).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -166,6 +187,10 @@
                 // values, with no message; a reply that lands after the fragment left its activity
                 // is dropped.
                 if (response.body() == null || !isAdded())
+                    return;
+                // A reply for an account that is no longer the signed-in one is dropped too, so a
+                // slow answer for the previous user cannot refill the page after a switch.
+                if (!requestedUid.equals(userId))
                     return;
                 // The fastjson body is turned back into text and parsed again with Gson into
                 // UserBean. Only the result code "0" counts as success.
@@ -193,11 +218,7 @@
         dataBean = data;
         // Glide shows the placeholder while loading, the fallback when the photo value is null and
         // the error image when loading fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_default)
-                .fallback(R.mipmap.icon)
-                .error(R.drawable.icon_error);
-        Glide.with(getActivity()).load(data.getPhoto()).apply(options).into(mivTitle);
+        Glide.with(getActivity()).load(data.getPhoto()).apply(avatarOptions()).into(mivTitle);
         paypwd = data.getSetpaypwd();
         imgPath = data.getPhoto();
         // The pay-password flag is written on every load, even when the server sends null.
@@ -243,40 +264,52 @@
         // Each count arrives as a string. Null, empty or "0" hides its badge, and any other value
         // is shown exactly as sent, so "12" shows 12. The five counts go in order to pending
         // payment, to ship, to receive, to review and after-sale.
-        if (TextUtils.isEmpty(data.getCount1()) || data.getCount1().equals("0")) {
-            tvPendNum.setVisibility(View.GONE);
+        setBadge(tvPendNum, data.getCount1());
+        setBadge(tvShipNum, data.getCount2());
+        setBadge(tvToReceivedNum, data.getCount3());
+        setBadge(tvCommentNum, data.getCount4());
+        setBadge(tvAfterNum, data.getCount5());
+    }
+
+    /**
+     * Null, empty or "0" hides the badge; any other value is shown exactly as sent.
+     */
+    private void setBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
         } else {
-            tvPendNum.setVisibility(View.VISIBLE);
-            tvPendNum.setText(data.getCount1());
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
-
-        if (TextUtils.isEmpty(data.getCount2()) || data.getCount2().equals("0")) {
-            tvShipNum.setVisibility(View.GONE);
-        } else {
-            tvShipNum.setVisibility(View.VISIBLE);
-            tvShipNum.setText(data.getCount2());
-        }
-
-        if (TextUtils.isEmpty(data.getCount3()) || data.getCount3().equals("0")) {
-            tvToReceivedNum.setVisibility(View.GONE);
-        } else {
-            tvToReceivedNum.setVisibility(View.VISIBLE);
-            tvToReceivedNum.setText(data.getCount3());
-        }
-
-        if (TextUtils.isEmpty(data.getCount4()) || data.getCount4().equals("0")) {
-            tvCommentNum.setVisibility(View.GONE);
-        } else {
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvCommentNum.setText(data.getCount4());
-        }
-
-        if (TextUtils.isEmpty(data.getCount5()) || data.getCount5().equals("0")) {
-            tvAfterNum.setVisibility(View.GONE);
-        } else {
-            tvAfterNum.setVisibility(View.VISIBLE);
-            tvAfterNum.setText(data.getCount5());
-        }
+    }
+
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.icon_default)
+                .fallback(R.mipmap.icon)
+                .error(R.drawable.icon_error);
+    }
+
+    /**
+     * Clears everything the previous account's payload put on the page: no cached payload, zero
+     * balance and bounty, no name, id or member badge, hidden order badges and the fallback
+     * avatar. The saved pay-password flag is left alone.
+     */
+    private void resetUserData() {
+        dataBean = null;
+        imgPath = null;
+        paypwd = null;
+        Glide.with(getActivity()).load((String) null).apply(avatarOptions()).into(mivTitle);
+        tvBalance.setText("0");
+        tvBounty.setText("0");
+        tvMember.setVisibility(View.GONE);
+        tvName.setText("");
+        tvId.setText("");
+        setBadge(tvPendNum, null);
+        setBadge(tvShipNum, null);
+        setBadge(tvToReceivedNum, null);
+        setBadge(tvCommentNum, null);
+        setBadge(tvAfterNum, null);
     }
 
     @Override
@@ -385,7 +418,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserData(userId);
+        refreshForCurrentUser();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
     }
@@ -395,7 +428,7 @@
         // Only becoming visible starts a fetch. Hiding leaves the last values in place.
         super.onHiddenChanged(hidden);
         // MainActivity shows and hides its tabs without resuming them: reload when shown again.
-        if (!hidden) getUserData(userId);
+        if (!hidden) refreshForCurrentUser();
     }
 
 }
